This observer pairs a case id with a target that is typed only as KeyEvent.Callback, so nothing stops a caller from passing the wrong id or the wrong kind of activity or view. Such a mistake compiles. It only shows up as a ClassCastException when the first value arrives, which may be long after the observer is registered. An unknown id goes even more quietly into the payment branch.

Bad pairings should be rejected when the observer is created, with a message that names the case and the expected target. Callers should also have a typed way to create each kind of observer, so a wrong pairing fails at compile time. Existing call sites must keep working unchanged.

Today the constructor stores `caseId` and `target` without looking at either. The checking happens later, inside `onChanged`: each case casts `callback` to the concrete type it needs. Case 2 needs `CastDetailsActivity`, case 3 needs `MovieDetailsActivity`, and the default branch needs `Payment`. Any disagreement between the id and the target is only discovered when LiveData delivers a value. Because the field is a plain `KeyEvent.Callback`, the compiler accepts any activity or view for any id.

The default branch makes this worse. Any id other than 0 to 3 is treated as a payment result. A typo such as 5 or 7 does not fail at all if the target happens to be a `Payment`. If the target is anything else, it fails with a ClassCastException that points at the payment code, far from the actual mistake.

I want two things. The first is a fail-fast check at construction time. The second is typed factory methods, so that well-behaved callers never have to touch the raw integers. The check needs a mapping from each case id to the class it requires. I will keep that mapping in a private static `requiredTarget(int)` that switches over named constants. The first part of the constructor then becomes `requiredType.isInstance(callback)`. On failure it throws an IllegalArgumentException naming the case, the simple name of the required class, and the class actually passed, or "null". `requiredTarget` throws its own IllegalArgumentException, "Unknown case id ...", for anything outside the known ids.

I considered a different design: replacing the integer with an enum, or splitting the class into one observer per case. Either would change the public constructor signature. At least two places construct this class as `new PaymentObserver(castDetailsActivity, 2)` from Java and `PaymentObserver(this, 4)` from Kotlin, and there are probably more for cases 0, 1 and 3. Keeping `PaymentObserver(KeyEvent.Callback, int)` and the public `caseId` and `target` fields intact means all of those still compile. The named constants `CASE_CONVERSION_RATE` through `CASE_PAYMENT_RESULT` keep the existing values 0 to 4, so the integers those callers pass mean exactly what they meant before.

The factory methods are thin wrappers with concrete parameter types, one per case, for example `forCastMoviesCount(CastDetailsActivity)` and `forPaymentResult(Payment)`. Each one just calls the constructor with the matching constant. The runtime check still runs, but for them it can fail only when the argument is null. Two of the targets are the PayPal custom views, which the header comment says are views and therefore `KeyEvent.Callback` implementers. The other three are activities, so every factory parameter passes straight to the constructor without a cast.

Inside `onChanged` I replace the literal labels 0 to 3 with the constants, so the dispatch and `requiredTarget` visibly read from the same table. I leave the `default` branch and its payment logic exactly as they are, statements and order included. The only addition there is a comment saying that, after construction-time validation, only `CASE_PAYMENT_RESULT` can reach it. I also update the field comment on `target` and the class header, since both describe how the target is checked and that description changes.

Here is a concrete example. With `new PaymentObserver(castDetailsActivity, 2)`, the current code stores the pair and later writes "(" + count + ")" into `moviesCountText`. Under the new lines, `requiredTarget(2)` returns `CastDetailsActivity.class`, `isInstance` is true, and behaviour is identical from then on. Now take a mistaken `new PaymentObserver(movieDetailsActivity, 2)`. Today construction succeeds, and the first string emitted throws a ClassCastException at `(CastDetailsActivity) callback`. Under the new lines, construction throws IllegalArgumentException with "Case 2 needs a CastDetailsActivity target but got com.melnoro.ui.moviedetails.MovieDetailsActivity". No observer is ever registered.

For an out-of-range id such as 7 with a `Payment` target, today the observer silently acts as a payment observer. With the new lines the constructor throws "Unknown case id 7". That is a deliberate behaviour change for ids outside 0 to 4. The Kotlin payment caller passes 4, which is the highest id in use, so it is unaffected.

There are a few edge cases. A null target used to be accepted and would have failed with a NullPointerException on first delivery. Now `isInstance(null)` is false, so it is rejected up front with "got null". Subclasses of the required types still pass, because `isInstance` accepts subtypes, just as the existing casts do. Negative ids land in the unknown-id path. The check runs once per construction and costs nothing per emission, so `onChanged` stays as cheap as before.

Nothing else in the program needs to change. Callers may move to the factory methods over time, but they do not have to.

A test should pin down the following. Each factory produces an observer whose `caseId` equals the matching constant and whose `target` is the argument passed. The raw constructor accepts every existing valid pairing, including (CastDetailsActivity, 2) and (Payment, 4). It rejects a mismatched pairing, a null target and an id of 5, each with IllegalArgumentException whose message names the case or id. A final test should check that the constants keep the values 0 to 4, so that a later renumbering cannot silently break the integer-based call sites.

@@ -3,7 +3,9 @@
  * KeyEvent.Callback, an interface that both activities and views implement, so one field can hold
  * either. Case 2 shows the cast's movie count, and case 3 fills the movie details cast list. The
  * default case handles a payment result, showing either an error layout and dialog or a success
- * dialog that cannot be cancelled.
+ * dialog that cannot be cancelled. The constructor rejects an unknown case id or a target of the
+ * wrong type at once, and the typed factory methods make each pairing checked by the compiler
+ * instead.
  */
 package observers;
 
@@ -31,37 +33,88 @@
 import app.player.DialogHelper;
 
 public final class PaymentObserver implements Observer {
+    /** Case ids; the values are the integers callers already pass to the constructor. */
+    public static final int CASE_CONVERSION_RATE = 0;
+    public static final int CASE_CONTINUE_BUTTON = 1;
+    public static final int CASE_CAST_MOVIES_COUNT = 2;
+    public static final int CASE_MOVIE_CAST = 3;
+    public static final int CASE_PAYMENT_RESULT = 4;
+
     public final int caseId;
     /**
-     * Each case casts this to the concrete activity or view it needs.
+     * Each case casts this to the concrete activity or view it needs; the constructor has already
+     * checked that it is an instance of that type.
      */
     public final KeyEvent.Callback target;
 
     public PaymentObserver(KeyEvent.Callback callback, int i) {
+        Class<?> requiredType = requiredTarget(i);
+        if (!requiredType.isInstance(callback)) {
+            throw new IllegalArgumentException("Case " + i + " needs a " + requiredType.getSimpleName()
+                    + " target but got " + (callback == null ? "null" : callback.getClass().getName()));
+        }
         this.caseId = i;
         this.target = callback;
+    }
+
+    public static PaymentObserver forConversionRate(PayPalConversionRateInfoView view) {
+        return new PaymentObserver(view, CASE_CONVERSION_RATE);
+    }
+
+    public static PaymentObserver forContinueButton(PayPalContinueButton button) {
+        return new PaymentObserver(button, CASE_CONTINUE_BUTTON);
+    }
+
+    public static PaymentObserver forCastMoviesCount(CastDetailsActivity activity) {
+        return new PaymentObserver(activity, CASE_CAST_MOVIES_COUNT);
+    }
+
+    public static PaymentObserver forMovieCast(MovieDetailsActivity activity) {
+        return new PaymentObserver(activity, CASE_MOVIE_CAST);
+    }
+
+    public static PaymentObserver forPaymentResult(Payment payment) {
+        return new PaymentObserver(payment, CASE_PAYMENT_RESULT);
+    }
+
+    private static Class<?> requiredTarget(int caseId) {
+        switch (caseId) {
+            case CASE_CONVERSION_RATE:
+                return PayPalConversionRateInfoView.class;
+            case CASE_CONTINUE_BUTTON:
+                return PayPalContinueButton.class;
+            case CASE_CAST_MOVIES_COUNT:
+                return CastDetailsActivity.class;
+            case CASE_MOVIE_CAST:
+                return MovieDetailsActivity.class;
+            case CASE_PAYMENT_RESULT:
+                return Payment.class;
+            default:
+                throw new IllegalArgumentException("Unknown case id " + caseId);
+        }
     }
 
     @Override
     public final void onChanged(Object obj) {
         KeyEvent.Callback callback = this.target;
         switch (this.caseId) {
-            case 0:
+            case CASE_CONVERSION_RATE:
                 PayPalConversionRateInfoView.e((PayPalConversionRateInfoView) callback, (String) obj);
                 return;
-            case 1:
+            case CASE_CONTINUE_BUTTON:
                 PayPalContinueButton.g((PayPalContinueButton) callback, (AuthViewModel.TokenToCodeTransferState) obj);
                 return;
-            case 2:
+            case CASE_CAST_MOVIES_COUNT:
                 ((CastDetailsActivity) callback).binding.moviesCountText.setText("(" + ((String) obj) + ")");
                 return;
-            case 3:
+            case CASE_MOVIE_CAST:
                 CastMember castMember = (CastMember) obj;
                 MovieDetailsActivity movieDetailsActivity = (MovieDetailsActivity) callback;
                 // The casts are added to the adapter before it is attached to castRecyclerView.
                 movieDetailsActivity.castAdapter.addCasts(castMember.getCast());
                 movieDetailsActivity.binding.castRecyclerView.setAdapter(movieDetailsActivity.castAdapter);
                 return;
+            // Only CASE_PAYMENT_RESULT reaches here; the constructor rejects any other id.
             default:
                 PaymentResult paymentResult = (PaymentResult) obj;
                 int defaultFlag = Payment.DEFAULT_FLAG;
